Unmuting several people in quick succession on the muted users screen is unreliable. Every tap goes through the same request slot, so a second tap made before the first has finished displaces it: the first unmute may never take effect, and if it fails nobody is told.

Each tapped user should get their own unmute request, however fast the taps come. Taps beyond what can run at once should wait their turn, in order. Tapping a user whose unmute is still outstanding should do nothing more. Every failed unmute should show its own error message, and the user can then be tapped again.

The fault sits in onUserActionClick. It builds a Bundle with the tapped user's id and an ignore flag of false, then calls restartLoader with R.id.loader_post_user_ignore_0, whoever was tapped. A loader id identifies one loader at a time in a LoaderManager, so restarting an id that is still busy replaces what was there. The earlier loader is cancelled where possible and abandoned, and its result no longer reaches our callbacks.

Take two quick taps, on user 101 and then on user 102. Today the first tap starts slot 0 for 101 and the second restarts slot 0 for 102. Whether the request for 101 reaches the server depends on how far PostUserIgnoreLoader had got, which I would have to check there. Either way, onLoaderFinished hears only about 102, so if 101 fails, ErrorMessages.show is never called for it. The person believes both are unmuted, and one may not be.

The class is already laid out for something better. newLoaderIds registers ten ids, from loader_post_user_ignore_0 to loader_post_user_ignore_9, and onLoaderFinished, onLoaderReset and createLoader all accept the whole range. Only the tap handler never goes past the first one. So I want to use the slots that exist and not invent a second request mechanism.

The smallest idea is to rotate, giving each tap the next slot modulo ten. That only postpones the fault: the eleventh outstanding tap lands on a slot that may still be working, and a slow first request makes that quite possible. Another idea is to derive the slot from the user id, but two users whose ids share a last digit would then collide on the second tap. I need to know which slots are busy, not guess.

So the fragment keeps two pieces of state. runningUnmutes maps a slot's loader id to the user it is carrying, and waitingUnmutes holds, in tap order, users who have no slot yet. A tap puts the user in the queue and then calls startWaitingUnmutes, which walks the slots and gives each free one the head of the queue. A finished request removes its entry and calls the same method. With one path for both events there is no separate case for a tap that finds a free slot and one that does not.

With the same two taps, 101 now goes to slot 0 and 102 finds slot 0 taken and goes to slot 1. Both results arrive separately, and a failure of either shows its own message. For a longer run, suppose users 1 to 12 are tapped before anything returns. Users 1 to 10 fill the ten slots, and 11 and 12 wait. When the slot carrying user 4 finishes, user 11 takes it, and user 12 takes the next one to come free.

Repeated taps on one row need a decision. Today a second tap on the same user restarts the request. With several slots, the same habit would send parallel requests for one person, which gains nothing and could produce two error messages. I therefore ignore a tap when that user is already running or waiting. Once the result is in, the entry is gone, so someone whose unmute failed can be tapped again.

That lookup is why I use a HashMap and not Android's SparseArray. SparseArray.indexOfValue compares references, and two boxed Long objects holding the same large user id are not necessarily the same object, so the duplicate check would fail for precisely the ids that occur in practice. containsValue on a HashMap uses equals, as does contains on an ArrayDeque. The maps are tiny, so boxing costs nothing that matters.

Freeing the slot must not depend on the outcome. Codes 1, 61517 and 61536 stay silent and every other code shows a message, exactly as before, but in all cases the entry is removed and the queue moves on. If only success released a slot, ten failures would block unmuting for as long as the screen lives. The entry is also recorded before restartLoader is called, so even a result delivered immediately would find its slot registered.

Restarting a loader id from within its own finished callback is something LoaderManager permits; what it refuses is being called while a loader is being created, and startWaitingUnmutes is never called from createLoader. These callbacks and the taps arrive on the main thread, so the collections need no locking.

The allocator needs the slots as a list it can iterate over. Today the same ten ids are spelled out in newLoaderIds and again as case labels in three methods. Adding a fifth copy would leave five lists that have to agree, and a slot the allocator uses but onLoaderFinished does not recognise would never be freed. I would rather have one array, IGNORE_LOADER_IDS, with newLoaderIds copying from it and a small isIgnoreLoader check replacing the case lists. The array returned by newLoaderIds keeps its length and order: for a size of 3 it still has 15 entries, with the two list ids at 3 and 4 and the slots at 5 to 14.

onLoaderReset deliberately does no bookkeeping. A slot is released when its result arrives, and a reset typically comes when the loader is being torn down, which is a poor moment to start the next waiting request. For the ignore slots it remains a no-op, and every other id still goes to the base class, as it does in onLoaderFinished and createLoader.

One limit remains. Both collections belong to the fragment instance, so if the screen is recreated while requests are outstanding, the new instance starts with empty ones. Users still waiting for a slot are then forgotten, though they should still be in the list to tap again, and a new tap could take over slot 0 while an old request is finishing there. The second case is no worse than today, and the first needs more than ten outstanding unmutes. A late result for a slot the new instance does not know is harmless, since removing a missing key does nothing.

A test should pin down the allocation more than the plumbing. Two different users tapped in a row should restart two different loader ids, each with its own arg:user_id and arg:ignore false. The same user tapped twice should cause one restart, and a second one only after a result has come in. An eleventh user should cause no restart until one of the ten finishes, and should then get that very slot, with a failing code as well as with code 1. Finally, newLoaderIds(3) should still return the same 15 entries.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's muted users and lets them be unmuted, on top of UserListFragmentBase.
  * The list comes from a local cursor query: rows whose list id matches the value from
  * k.e.a.b.d.j.t.a.c() and whose users_ignored column is "1". The first fetch asks
- * GetMutedUsersLoader for page 1, and a refresh asks for page 2. An unmute tap restarts a
- * PostUserIgnoreLoader with ignore false. This class handles the ten ignore-loader ids itself and
- * passes every other loader id to the base class. The screen closes when no user id is stored.
+ * GetMutedUsersLoader for page 1, and a refresh asks for page 2. An unmute tap runs a
+ * PostUserIgnoreLoader with ignore false in a free one of ten slots, or waits for a slot when all
+ * are busy. This class handles the ten ignore-loader ids itself and passes every other loader id
+ * to the base class. The screen closes when no user id is stored.
  */
 package com.pelnono.apps.android.app.fragment;
 
@@ -30,7 +31,31 @@
 import common.platform.shop.app.util.ErrorMessages;
 import androidx.loader.app.LoaderManager;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MutedUsersFragment extends UserListFragmentBase implements UserViewHolder.Listener {
+
+    // The slots for unmute requests; each one carries a single request at a time.
+    private static final int[] IGNORE_LOADER_IDS = {
+            R.id.loader_post_user_ignore_0,
+            R.id.loader_post_user_ignore_1,
+            R.id.loader_post_user_ignore_2,
+            R.id.loader_post_user_ignore_3,
+            R.id.loader_post_user_ignore_4,
+            R.id.loader_post_user_ignore_5,
+            R.id.loader_post_user_ignore_6,
+            R.id.loader_post_user_ignore_7,
+            R.id.loader_post_user_ignore_8,
+            R.id.loader_post_user_ignore_9
+    };
+
+    // User ids with a running unmute request, keyed by the loader id of their slot.
+    private final Map<Integer, Long> runningUnmutes = new HashMap<>();
+
+    // User ids that were tapped but have no slot yet, in tap order.
+    private final ArrayDeque<Long> waitingUnmutes = new ArrayDeque<>();
 
     @Override
     public Tracking.Event getScreenTrackingEvent() {
@@ -87,21 +112,11 @@
     public int[] newLoaderIds(int size) {
         // Twelve ids are written from index size onward; with size 3 the array has 15 entries and
         // indices 3 to 14 are filled, while 0 to 2 stay 0 here.
-        int[] ids = new int[size + 12];
+        int[] ids = new int[size + 2 + IGNORE_LOADER_IDS.length];
 
         ids[size++] = R.id.loader_get_muted_users;
         ids[size++] = R.id.loader_get_muted_users_after;
-        ids[size++] = R.id.loader_post_user_ignore_0;
-        ids[size++] = R.id.loader_post_user_ignore_1;
-        ids[size++] = R.id.loader_post_user_ignore_2;
-        ids[size++] = R.id.loader_post_user_ignore_3;
-        ids[size++] = R.id.loader_post_user_ignore_4;
-        ids[size++] = R.id.loader_post_user_ignore_5;
-        ids[size++] = R.id.loader_post_user_ignore_6;
-        ids[size++] = R.id.loader_post_user_ignore_7;
-        ids[size++] = R.id.loader_post_user_ignore_8;
-        // Last slot, so size is not incremented again; index size + 11 is the final entry.
-        ids[size] = R.id.loader_post_user_ignore_9;
+        System.arraycopy(IGNORE_LOADER_IDS, 0, ids, size, IGNORE_LOADER_IDS.length);
 
         return ids;
     }
@@ -217,61 +232,30 @@
 
     @Override
     public void onLoaderFinished(int id, LoaderResult loaderResult, int errorCode, Bundle data) {
-        switch (id) {
-            // All ten ignore slots share this handling: no list update, only an optional error
-            // message.
-            case R.id.loader_post_user_ignore_0:
-            case R.id.loader_post_user_ignore_1:
-            case R.id.loader_post_user_ignore_2:
-            case R.id.loader_post_user_ignore_3:
-            case R.id.loader_post_user_ignore_4:
-            case R.id.loader_post_user_ignore_5:
-            case R.id.loader_post_user_ignore_6:
-            case R.id.loader_post_user_ignore_7:
-            case R.id.loader_post_user_ignore_8:
-            case R.id.loader_post_user_ignore_9:
-                PostUserIgnoreLoader loader = (PostUserIgnoreLoader) loaderResult;
-
-                switch (errorCode) {
-                    // these codes need no error message
-                    case 1:
-                    // Together with code 1, these codes skip ErrorMessages.show; any other code
-                    // shows a message.
-                    case 61517:
-                    case 61536:
-                        break;
-
-                    default:
-                        ErrorMessages.show(y(), errorCode, data, P());
-                        break;
-                }
-                break;
-
-            default:
-                // Every non-ignore loader id keeps the base class behaviour.
-                super.onLoaderFinished(id, loaderResult, errorCode, data);
-                break;
-        }
+        if (!isIgnoreLoader(id)) {
+            // Every non-ignore loader id keeps the base class behaviour.
+            super.onLoaderFinished(id, loaderResult, errorCode, data);
+            return;
+        }
+
+        PostUserIgnoreLoader loader = (PostUserIgnoreLoader) loaderResult;
+
+        // Codes 1, 61517 and 61536 need no error message; any other code shows one.
+        if (errorCode != 1 && errorCode != 61517 && errorCode != 61536) {
+            ErrorMessages.show(y(), errorCode, data, P());
+        }
+
+        // Whatever the result, the slot is free again and the next waiting user can have it.
+        runningUnmutes.remove(id);
+        startWaitingUnmutes();
     }
 
     @Override
     public void onLoaderReset(int id, LoaderResult loaderResult) {
-        switch (id) {
-            case R.id.loader_post_user_ignore_0:
-            case R.id.loader_post_user_ignore_1:
-            case R.id.loader_post_user_ignore_2:
-            case R.id.loader_post_user_ignore_3:
-            case R.id.loader_post_user_ignore_4:
-            case R.id.loader_post_user_ignore_5:
-            case R.id.loader_post_user_ignore_6:
-            case R.id.loader_post_user_ignore_7:
-            case R.id.loader_post_user_ignore_8:
-            case R.id.loader_post_user_ignore_9:
-                // Ignore loaders hold no list data, so a reset needs no cleanup.
-                break;
-
-            default:
-                super.onLoaderReset(id, loaderResult);
+        // Ignore loaders hold no list data and free their slot when the result arrives, so a reset
+        // needs no cleanup for them.
+        if (!isIgnoreLoader(id)) {
+            super.onLoaderReset(id, loaderResult);
         }
     }
 
@@ -296,30 +280,58 @@
 
     @Override
     public void onUserActionClick(View view, UserItem user) {
+        long userId = user.id;
+
+        // A user whose unmute is still running or waiting needs no second request.
+        if (runningUnmutes.containsValue(userId) || waitingUnmutes.contains(userId)) {
+            return;
+        }
+
+        waitingUnmutes.add(userId);
+        startWaitingUnmutes();
+    }
+
+    /**
+     * Gives each free slot to the user who has waited longest, until slots or users run out.
+     */
+    private void startWaitingUnmutes() {
+        for (int loaderId : IGNORE_LOADER_IDS) {
+            if (waitingUnmutes.isEmpty()) {
+                return;
+            }
+
+            if (!runningUnmutes.containsKey(loaderId)) {
+                startUnmute(loaderId, waitingUnmutes.remove());
+            }
+        }
+    }
+
+    private void startUnmute(int loaderId, long userId) {
         // Capacity 2 matches the user id and the ignore flag; false asks to unmute.
         Bundle arguments = new Bundle(2);
-        arguments.putLong("arg:user_id", user.id);
+        arguments.putLong("arg:user_id", userId);
         arguments.putBoolean("arg:ignore", false);
-        // Unmuting always uses slot 0, so each tap restarts that loader with the new arguments
-        // and the request for the tapped user is sent.
-        LoaderManager.getInstance(this).restartLoader(R.id.loader_post_user_ignore_0, arguments, loaderCallbacks);
+        // The slot is marked busy first. A restart is needed because a finished loader may still
+        // occupy it with the arguments of an earlier user.
+        runningUnmutes.put(loaderId, userId);
+        LoaderManager.getInstance(this).restartLoader(loaderId, arguments, loaderCallbacks);
+    }
+
+    private static boolean isIgnoreLoader(int id) {
+        for (int loaderId : IGNORE_LOADER_IDS) {
+            if (loaderId == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public LoaderResult createLoader(int id, Bundle args) {
-        switch (id) {
-            case R.id.loader_post_user_ignore_0:
-            case R.id.loader_post_user_ignore_1:
-            case R.id.loader_post_user_ignore_2:
-            case R.id.loader_post_user_ignore_3:
-            case R.id.loader_post_user_ignore_4:
-            case R.id.loader_post_user_ignore_5:
-            case R.id.loader_post_user_ignore_6:
-            case R.id.loader_post_user_ignore_7:
-            case R.id.loader_post_user_ignore_8:
-            case R.id.loader_post_user_ignore_9:
-                // Each slot builds a new loader from the arguments passed to restartLoader.
-                return new PostUserIgnoreLoader(a(), args);
+        if (isIgnoreLoader(id)) {
+            // Each slot builds a new loader from the arguments passed to restartLoader.
+            return new PostUserIgnoreLoader(a(), args);
         }
 
         // Ids outside the ten slots, including the list and counter loaders, are created by the
